The reminder list always writes its times on a 24-hour clock, so an evening memo reads 21:05 and a screen that wants the familiar 上午/下午 form has no way to ask for it. Please let a screen switch the list to a 12-hour clock by calling setTwelveHourClock(true) on the adapter. It should apply to weekly, one-time, daily and monthly reminders alike, with midnight and noon both shown as 12. Screens that do not ask must see exactly today's text. Rows that show a formatted timestamp stay as they are, and an hour that cannot be converted keeps its present form.

Each reminder row ends in a time line, and the clock part of that line is written the same way everywhere: the padded hour, a colon, the padded minute. The weekly, one-time and daily branches each join HOUR and Min by hand, and the monthly branch does so twice, once for a single day and once for a list of days. Nothing in the adapter lets a screen influence that form, so the list is tied to a 24-hour clock.

The need is modest but real. These are memo times for people to read at a glance, and plenty of readers think in 上午 and 下午 rather than in hours past twelve. The prefixes are already conversational Chinese, such as 每天 and 仅一次, so a 12-hour reading fits beside them. What is missing is a choice, and the choice belongs to whichever screen shows the list, not to each memo.

I want the choice to be a switch on the adapter that starts off. RemindListFragment builds the adapter with only its activity, and that call should go on compiling and giving the same rows, so I leave the constructor alone and offer a setter, setTwelveHourClock. A second constructor would also work, but it fixes the form at creation, while a setter lets a screen follow a preference that changes later. Following the device's own clock setting automatically is tempting too, yet it would alter what some users see today without any screen having asked.

The five hand-written joins are the other half of the matter. Teaching each of them about two clock forms would repeat the same conversion five times, and the monthly pair would be the easy one to miss. So the clock text gets built once per bind, just before the cycle checks, when HOUR and Min already hold this row's values. Every branch then only puts its own prefix in front. The two spaces between prefix and clock stay in the branches, because they belong to the layout of the line and not to the time.

Take a daily reminder with hour "21" and minute "5". The minute is padded to "05", and the present lines give "每天  21:05". With the switch off the new lines give the same characters. With it on, 21 leaves 9 after division by twelve and falls in the second half of the day, so the row reads "每天  下午9:05". I leave the 12-hour hour unpadded, since 下午09:05 looks odd, while the minute keeps its two digits.

Midnight and noon are where this kind of conversion usually goes wrong. For hour "0" the padded value is "00", and the present text for a one-time reminder at minute "30" is "仅一次  00:30". A plain remainder would turn that into 0:30, so a remainder of zero is shown as 12, which gives "仅一次  上午12:30". Hour "12" has the same remainder but belongs to the afternoon, so it becomes 下午12:30. The split is simply whether the hour is below 12.

The hour arrives as text, and today the adapter never needs it to be a number: whatever is there goes straight onto the row. The 12-hour form does need a number, and I do not want switching it on to make a row fail that displays today. If the hour does not parse, or lies outside 0 to 23, the text falls back to the plain join. An empty hour with minute "05" therefore still reads ":05" after its prefix, and "24" stays "24:05", because guessing a half of the day for it would be worse than leaving it alone.

The monthly branch needs care only in what it must not lose. A day of "5" still becomes "每月 5日" and a list such as "1,15" still becomes "每月 1日,15日" with the trailing comma cut; only the part after the two spaces changes. The final check that replaces the line with a formatted timestamp still runs afterwards and still wins. That text probably comes out in a fixed format chosen elsewhere, so I keep the switch away from it and say so where the setter is described, as a caller might otherwise expect every row to change.

The switch is read when a row is bound. A screen that sets it before attaching the list needs nothing more, but flipping it later leaves rows already drawn in their old form until they are bound again. I state that beside the setter and do not trigger a refresh from inside it, so the caller decides when to redraw. The description at the top also needs to say that the 24-hour clock is a default.

A test should pin the default first: with the switch untouched, all four cycle types give the same strings as now, including both monthly shapes. With it on, hours "0", "9", "12" and "21" cover both halves and both twelves, and an empty hour and "24" should show the plain form. A row with an empty day should show its timestamp either way.

@@ -1,8 +1,9 @@
 /*
  * Lists memo reminders: each row shows a fixed label, the memo title, an optional icon loaded with
  * Fresco and a time line built from the reminder's cycle type. Hour and minute are padded to two
- * digits, then joined with a prefix for weekly, one-time, daily or monthly cycles. A last check
- * replaces that text with a formatted timestamp when the cycle type or day is empty.
+ * digits, then joined with a prefix for weekly, one-time, daily or monthly cycles. The clock is
+ * 24-hour unless setTwelveHourClock turns on the 12-hour form. A last check replaces that text
+ * with a formatted timestamp when the cycle type or day is empty.
  */
 package com.renriria.link.index.adapter;
 
@@ -33,10 +34,49 @@
     private String HOUR = "";
     private String Min = "";
     private String Day = "";
+    /**
+     * Applies to every row: false shows "21:05", true shows "下午9:05".
+     */
+    private boolean twelveHourClock = false;
 
     public RemindListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses between the 24-hour clock (the default) and the 12-hour one for reminder times.
+     * Rows already on screen change when they are next bound. Rows that show a formatted
+     * timestamp are not affected.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    /**
+     * Joins a padded hour and minute in the chosen clock form. An hour that is not a number from
+     * 0 to 23 has no 12-hour form and is joined as it stands.
+     */
+    private String clockText(String hour, String min) {
+        String plain = hour + ":" + min;
+        if (!twelveHourClock) {
+            return plain;
+        }
+        int hourOfDay;
+        try {
+            hourOfDay = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return plain;
+        }
+        // Midnight and noon both read as 12, not 0.
+        int shownHour = hourOfDay % 12;
+        if (shownHour == 0) {
+            shownHour = 12;
+        }
+        return (hourOfDay < 12 ? "上午" : "下午") + shownHour + ":" + min;
     }
 
 
@@ -91,21 +131,22 @@
         } else {
             HOUR = data.getHour();
         }
+        final String clock = clockText(HOUR, Min);
         if ("Week".equals(data.getCycleType())) {
-            viewHolder.remind_item_time.setText("每周 " + data.getWeek() + "  " + HOUR + ":" + Min);
+            viewHolder.remind_item_time.setText("每周 " + data.getWeek() + "  " + clock);
         }
         if ("None".equals(data.getCycleType())) {
-            viewHolder.remind_item_time.setText("仅一次" + "  " + HOUR + ":" + Min);
+            viewHolder.remind_item_time.setText("仅一次" + "  " + clock);
         }
         if ("Day".equals(data.getCycleType())) {
-            viewHolder.remind_item_time.setText("每天" + "  " + HOUR + ":" + Min);
+            viewHolder.remind_item_time.setText("每天" + "  " + clock);
         }
         if ("Month".equals(data.getCycleType())) {
             // A one-character day gives, for "5", "每月 5日"; anything longer, such as "1,15" or
             // "15", is split on commas.
             if (data.getDay().length() == 1) {
                 Day = data.getDay();
-                viewHolder.remind_item_time.setText("每月 " + Day + "日" + "  " + HOUR + ":" + Min);
+                viewHolder.remind_item_time.setText("每月 " + Day + "日" + "  " + clock);
             } else {
                 // An empty day reaches this branch and yields just "日", which the empty-day check
                 // further down then replaces.
@@ -116,7 +157,7 @@
                 }
                 // The loop leaves a trailing comma, e.g. "1日,15日,", so the last character is cut
                 // off before the text is set.
-                viewHolder.remind_item_time.setText("每月 " + Day.substring(0, Day.length() - 1) + "  " + HOUR + ":" + Min);
+                viewHolder.remind_item_time.setText("每月 " + Day.substring(0, Day.length() - 1) + "  " + clock);
             }
         }
         // This check runs after the cycle checks so it overrides them; an empty day overrides even
